The session test checks the code each call returns, but it checks the last-error state only once, for a duplicated load. Nothing makes sure that other failures, such as a connect before load, an unresolved host, a refused commit-only switch or a missing configuration file, are recorded as the last error. Nothing checks that the texts the last-error calls report match the texts for that code. A client that kept a stale last error, or reported texts that disagree with the error table, would pass. Every failing call in these tests should also pin down the last error and both of its texts.

Most of the test drives the client through its states and compares each return code with a constant. These are sessionCalls, configFile and the second half of errorTexts. The last-error accessors, PDBGetLastError, PDBGetLastErrorMsg and PDBGetLastErrorMsgCn, appear only at the end of errorTexts. There they confirm that a duplicated load is still the last error after a successful PDBSetSDKCfgFile("pom.xml"). That single check pins down two facts: a duplicated load is recorded, and one later success does not clear it. Nothing else about the last error is pinned.

That leaves a gap. sessionCalls triggers several different failures: CALL_NO_INIT_CMD, CALL_CONNECT_LOST, CALL_DUPLICATED_LOAD, CALL_INVALID_INPUT, CALL_GET_HOST and CALL_DUPLICATED_CONNECT. configFile adds another CALL_INVALID_INPUT. None of these checks what the client reports as the last error afterwards. Suppose PDBConnectToServer("127.0.0", 14200) returned CALL_GET_HOST but left the last error at an earlier CALL_DUPLICATED_LOAD. Today every assertion would still pass. Likewise, nothing ties PDBGetLastErrorMsg and PDBGetLastErrorMsgCn to the table that errorTexts checks through PDBGetErrorMsg and PDBGetErrorMsgCn. The last-error texts could drift away from the per-code texts and no test would notice.

I want one small assertion helper that says "this call failed with this code" in full. It takes the expected code and the value the call returned. It asserts that they are equal, that PDBGetLastError now gives the same code, and that the English and Chinese last-error texts equal PDBGetErrorMsg(code) and PDBGetErrorMsgCn(code). I call it assertFails. It sits next to the @Before method, which is the only other shared code in the class. I compare against the per-code lookups rather than literal strings. errorTexts already ties those lookups to the Javadoc of API_RET, so this helper only has to prove that the last-error path and the lookup path agree.

I considered a helper that takes an IntSupplier. It could record the last error before the call and also check that a successful call leaves it unchanged. That would assert a rule for every successful call, including PDBClientClose and a successful connect. The present tests show that rule only for PDBSetSDKCfgFile, so it claims more than the file supports. Instead, I pass the already evaluated return value. Where a success should leave an earlier failure in place, I add an explicit PDBGetLastError check after that success. That keeps the new claims next to the calls they are about.

In sessionCalls, every expected non-OK return goes through the helper, and the CALL_OK assertions stay as they are. Right after the first PDBClientLoad succeeds, I assert that the last error is still CALL_CONNECT_LOST, left by the preceding PDBGetSDKInfo. This is the same "success keeps the last error" rule errorTexts already states, applied to a load. The closing part of sessionCalls gets the same treatment. The disconnect, the reconnect and the close stay plain CALL_OK checks, and the two CALL_CONNECT_LOST results and the final CALL_NO_INIT_CMD become assertFails.

PDBIsConnected and PDBIsDBALive are status queries, not actions. It is probably true that they record CALL_CONNECT_LOST like any other failing call, because the client most likely sets the last error wherever it returns a non-OK code. That still has to be checked. If the queries turn out to be exempt, the helper is the wrong tool for them and they go back to plain assertEquals. I am treating every non-OK return as a recorded failure, because the task asks for exactly that.

configFile gets the missing-file case through the helper. After it, I call PDBSetSDKCfgFile again with the existing temporary file, expect CALL_OK, and assert that the last error is still CALL_INVALID_INPUT. Today the missing file gives CALL_INVALID_INPUT and nothing more is asked. With the change, PDBGetLastError must give CALL_INVALID_INPUT as well. PDBGetLastErrorMsg must equal PDBGetErrorMsg(CALL_INVALID_INPUT), and the Chinese text must match too. The repeated valid call must not disturb any of that.

In errorTexts, the duplicated load becomes assertFails(CALL_DUPLICATED_LOAD, PDBClientLoad()). The existing literal checks stay exactly as they are, "Duplicated load" and "重复加载" after the successful PDBSetSDKCfgFile("pom.xml"). The helper also pins the texts immediately after the failure, and the literals pin them again after the success. That is a strict sharpening.

I also want one focused test that each new failure replaces the previous last error, whatever it was. sessionCalls mixes this in with state changes, so a dedicated test reads more clearly. It starts unloaded and takes CALL_NO_INIT_CMD from a connect. It then loads and confirms the last error is still CALL_NO_INIT_CMD. Next it fails with CALL_GET_HOST on "127.0.0", then with CALL_INVALID_INPUT from PDBSetCommitOnly while loaded, then with CALL_DUPLICATED_LOAD. After that it makes the same successful PDBSetSDKCfgFile("pom.xml") call errorTexts uses and checks the duplicated load survives. Finally it repeats the duplicated load, so the same code twice in a row is covered too. Every call in that test already appears in the file with the same arguments and the same expected code in the same state, so the only new claims are about the last error.

There are some edge cases. @Before calls PDBClientClose on whatever state the previous test left. I make no assumption about whether closing resets the last error, and the new test asserts nothing about the last error before its first failure. The first assertFails only needs the failure it just caused to be recorded. Test order is not fixed under JUnit 4's default method ordering, so no test may depend on last-error state left by another. Each new last-error expectation follows a failure in the same method.

Nothing in the main sources changes, and no existing assertion is loosened. Every former assertEquals on a failure code is kept inside the helper as its first assertion. The helper needs no new import, because assertEquals and the RSSDK calls are already statically imported.

@@ -30,6 +30,18 @@
 		PDBClientClose();
 	}
 
+	/**
+	 * Checks that a call failed with the expected code and that the failure became the last
+	 * error, with the same English and Chinese texts that the code maps to.
+	 */
+	private static void assertFails(int code, int ret)
+	{
+		assertEquals(code, ret);
+		assertEquals(code, PDBGetLastError());
+		assertEquals(PDBGetErrorMsg(code), PDBGetLastErrorMsg());
+		assertEquals(PDBGetErrorMsgCn(code), PDBGetLastErrorMsgCn());
+	}
+
 	@Test
 	public void mainPrintsVersion() throws Exception
 	{
@@ -59,20 +71,39 @@
 	}
 
 	@Test
+	public void lastErrorFollowsLatestFailure()
+	{
+		// Each failure replaces the last error, whatever code it held before, and the successful
+		// calls in between leave it in place.
+		assertFails(CALL_NO_INIT_CMD, PDBConnectToServer("", (short) 14200));
+		assertEquals(CALL_OK, PDBClientLoad());
+		assertEquals(CALL_NO_INIT_CMD, PDBGetLastError());
+		assertFails(CALL_GET_HOST, PDBConnectToServer("127.0.0", (short) 14200));
+		assertFails(CALL_INVALID_INPUT, PDBSetCommitOnly());
+		assertFails(CALL_DUPLICATED_LOAD, PDBClientLoad());
+		assertEquals(CALL_OK, PDBSetSDKCfgFile("pom.xml"));
+		assertEquals(CALL_DUPLICATED_LOAD, PDBGetLastError());
+		// The same failure twice in a row keeps its code.
+		assertFails(CALL_DUPLICATED_LOAD, PDBClientLoad());
+	}
+
+	@Test
 	public void sessionCalls()
 	{
-		assertEquals(CALL_NO_INIT_CMD, PDBConnectToServer("", (short) 14200));
-		assertEquals(CALL_CONNECT_LOST, PDBIsConnected());
-		assertEquals(CALL_CONNECT_LOST, PDBGetSDKInfo(new DBSDKInfo()));
+		assertFails(CALL_NO_INIT_CMD, PDBConnectToServer("", (short) 14200));
+		assertFails(CALL_CONNECT_LOST, PDBIsConnected());
+		assertFails(CALL_CONNECT_LOST, PDBGetSDKInfo(new DBSDKInfo()));
 		assertEquals(CALL_OK, PDBClientLoad());
-		assertEquals(CALL_DUPLICATED_LOAD, PDBClientLoad());
+		// A successful load leaves the last error in place.
+		assertEquals(CALL_CONNECT_LOST, PDBGetLastError());
+		assertFails(CALL_DUPLICATED_LOAD, PDBClientLoad());
 		// Commit-only mode is refused once the client is loaded, so it must be set before loading.
-		assertEquals(CALL_INVALID_INPUT, PDBSetCommitOnly());
-		assertEquals(CALL_GET_HOST, PDBConnectToServer("db.example", (short) 14200));
-		assertEquals(CALL_GET_HOST, PDBConnectToServer("127.0.0", (short) 14200));
-		assertEquals(CALL_CONNECT_LOST, PDBIsDBALive(0));
+		assertFails(CALL_INVALID_INPUT, PDBSetCommitOnly());
+		assertFails(CALL_GET_HOST, PDBConnectToServer("db.example", (short) 14200));
+		assertFails(CALL_GET_HOST, PDBConnectToServer("127.0.0", (short) 14200));
+		assertFails(CALL_CONNECT_LOST, PDBIsDBALive(0));
 		assertEquals(CALL_OK, PDBConnectToServer("", (short) 14200));
-		assertEquals(CALL_DUPLICATED_CONNECT, PDBConnectToServer("127.0.0.1", (short) 14200));
+		assertFails(CALL_DUPLICATED_CONNECT, PDBConnectToServer("127.0.0.1", (short) 14200));
 		assertEquals(CALL_OK, PDBIsConnected());
 		assertEquals(CALL_OK, PDBIsDBALive(0));
 		DBSDKInfo info = new DBSDKInfo();
@@ -83,11 +114,11 @@
 		// Disconnecting keeps the client loaded, so reconnecting needs no new load. Closing
 		// unloads it, so afterwards connect asks for a load again.
 		assertEquals(CALL_OK, PDBDisConnectFromServer());
-		assertEquals(CALL_CONNECT_LOST, PDBIsConnected());
+		assertFails(CALL_CONNECT_LOST, PDBIsConnected());
 		assertEquals(CALL_OK, PDBConnectToServer("127.0.0.1", (short) 14200));
 		assertEquals(CALL_OK, PDBClientClose());
-		assertEquals(CALL_CONNECT_LOST, PDBIsConnected());
-		assertEquals(CALL_NO_INIT_CMD, PDBConnectToServer("", (short) 14200));
+		assertFails(CALL_CONNECT_LOST, PDBIsConnected());
+		assertFails(CALL_NO_INIT_CMD, PDBConnectToServer("", (short) 14200));
 	}
 
 	@Test
@@ -96,7 +127,10 @@
 		File f = File.createTempFile("sdk", ".cfg");
 		f.deleteOnExit();
 		assertEquals(CALL_OK, PDBSetSDKCfgFile(f.getPath()));
-		assertEquals(CALL_INVALID_INPUT, PDBSetSDKCfgFile(f.getPath() + ".missing"));
+		assertFails(CALL_INVALID_INPUT, PDBSetSDKCfgFile(f.getPath() + ".missing"));
+		// Setting an existing file again succeeds and keeps the missing-file failure as last error.
+		assertEquals(CALL_OK, PDBSetSDKCfgFile(f.getPath()));
+		assertEquals(CALL_INVALID_INPUT, PDBGetLastError());
 	}
 
 	/** Every code's texts are the English and Chinese lines of its Javadoc in API_RET. */
@@ -120,7 +154,7 @@
 		assertEquals(PDBGetErrorMsgCn(CALL_FAILED_UNKNOWN), PDBGetErrorMsgCn(-1));
 
 		assertEquals(CALL_OK, PDBClientLoad());
-		assertEquals(CALL_DUPLICATED_LOAD, PDBClientLoad());
+		assertFails(CALL_DUPLICATED_LOAD, PDBClientLoad());
 		assertEquals(CALL_OK, PDBSetSDKCfgFile("pom.xml"));
 		// A successful call does not clear the last error, which still reports the duplicated
 		// load.
